The profile editing form can tell its host whether a field has the focus, but not whether the user has typed something that differs from what the form showed. Once the focus moves away, a half-finished change looks the same as an untouched form, so a host cannot warn before leaving or offer a cancel. Let the host ask whether any editable property holds changed text, and let it put those fields back to the text they were shown with, including removal of validation errors on them. Existing behaviour of the form should stay as it is.

The only question a host can put to this form about user activity is isEditing, and its own description says what it answers: true while one of the editable properties has the focus, with dismissDialog moving that focus away. That is a question about the cursor, not about the content. A user who types into a field and then loses the focus leaves changed text behind, and isEditing answers false.

The cause is that nothing in the fragment remembers what a row contained when it was built. inputLayouts keeps the TextInputLayout of each editable property, which gives the current text, and bindView fills the row, but the text it was filled with is not kept. Without that second value there is nothing to compare against, and nothing to go back to either.

Take a display name shown as "Sam". The user changes it to "Samuel" and the focus moves elsewhere. Under the present lines isEditing gives false, the same answer as for an untouched form. With the new lines hasUnsavedChanges gives true, because the remembered "Sam" does not equal the current "Samuel". Calling discardChanges then sets the field to "Sam", and hasUnsavedChanges gives false. If the user types "Samuel" and deletes back to "Sam" by hand, the answer is also false, which is right: there is nothing to lose.

I considered widening isEditing so that it also covers changed text. The account settings fragment returns its result directly from a method of its own, so a broader meaning would quietly alter what that screen does. Focus and changed content are separate facts, and a field can have either without the other. A separate method keeps the existing answer exactly as it is and lets each host choose.

I also considered comparing with the property's description instead of storing text. The description is what the controller supplies, while the row is what the user sees, and binding a row probably involves more than setting the text, since the property is applied to the view as well. If that step changes the content in any way, a comparison with the description would report a change that nobody typed. Reading the field once bindView has returned avoids the question: the baseline is whatever the row really shows at that moment.

Only properties with an input layout get a baseline. A read-only row has no entry in inputLayouts, so the lookup gives null and it is skipped, which also means it can never count as changed. A layout without an attached EditText is skipped too, so building the rows does not gain a new way to fail. isChanged treats a missing baseline as unchanged and only then relies on getProperty, so that call is reached only for fields whose text could be read when the row was built.

showProgress needs the matching treatment. It clears the cached states and the layouts at once and rebuilds the rows in a runnable on the UI thread. The remembered texts have to be cleared at the same point, otherwise they would briefly describe rows whose layouts are already gone, and getProperty would presumably give null for them and make every field look changed. With both maps emptied together, the answer in that gap is false, and the rebuild records new baselines from the fresh rows. The comment there has to mention the third thing being reset.

That rebuild is also what moves the baseline forward after a save. If "Samuel" is stored and showProgress follows, the row is rebuilt from fresh states and "Samuel" becomes the remembered text. Whether the controller always calls showProgress after a successful save still has to be checked before a host relies on this. I do not want to treat a true status in setProperty as a save, because it may only mean that the value passed validation.

Discarding touches only fields whose text differs. For those it also turns the error display off, since a message about the rejected input makes no sense beside the restored text. An error on a field that was never altered stays, because it speaks about the value still standing there. Both new methods work with views, so discardChanges in particular belongs on the UI thread, and its description says so.

A test should build the form with one editable and one read-only property and pin down that a fresh form reports no changes, that altered text is reported even without focus, and that discarding restores the text and removes the error on that field. It should also check that an error on an unaltered field survives a discard, and that after showProgress and the rebuild the new row text is the baseline. isEditing needs a case too, showing that changed text without focus still gives false.

@@ -3,7 +3,9 @@
  * The controller supplies a sorted map of property states, which is cached, plus one
  * ProfileProperty per key. Each property becomes a row appended to the container in key order.
  * Editable rows keep their TextInputLayout so that getProperty and setProperty can read values and
- * show validation errors. showProgress clears the cache and rebuilds every row on the UI thread.
+ * show validation errors. The text each editable row is built with is remembered as well, so that
+ * unsaved input can be detected and discarded. showProgress clears the cache and rebuilds every
+ * row on the UI thread.
  */
 package com.gallavio.android.fragments;
 
@@ -36,6 +38,11 @@
      */
     private Map<ProfileProperty.Property, TextInputLayout> inputLayouts = new HashMap<>();
     /**
+     * The text every editable property had right after its row was built; hasUnsavedChanges
+     * compares with it and discardChanges goes back to it.
+     */
+    private Map<ProfileProperty.Property, String> shownValues = new HashMap<>();
+    /**
      * Null means not fetched yet; it is filled on the first getProperties call and reset by
      * showProgress.
      */
@@ -68,6 +75,13 @@
             }
 
             bindView(view, property);
+
+            // Read from the field after binding, so that the remembered text is exactly what the
+            // user gets to see. Read-only rows have no layout and are skipped.
+            TextInputLayout inputLayout = getInputLayout(type);
+            if (inputLayout != null && inputLayout.getEditText() != null) {
+                shownValues.put(type, inputLayout.getEditText().getText().toString());
+            }
 
             // Rows are appended, so the container must be emptied before a rebuild, as
             // showProgress does.
@@ -104,15 +118,49 @@
 
     @Override
     public void showProgress() {
-        // Cache and layouts are cleared first so the rebuild fetches fresh states, and the
-        // container is emptied on the UI thread before rows are added again, so none are
-        // duplicated.
+        // Cache, layouts and remembered texts are cleared first so the rebuild fetches fresh
+        // states, and the container is emptied on the UI thread before rows are added again, so
+        // none are duplicated.
         cachedProperties = null;
         inputLayouts.clear();
+        shownValues.clear();
         getActivity().runOnUiThread(() -> {
             profileContainer.removeAllViews();
             this.buildPropertyViews();
         });
+    }
+
+    /**
+     * True if the text of at least one editable property differs from the text its row was built
+     * with. Unlike isEditing this does not depend on the focus.
+     */
+    public boolean hasUnsavedChanges() {
+        for (ProfileProperty.Property type : shownValues.keySet()) {
+            if (isChanged(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed property back to the text its row was built with and removes the error
+     * shown for it. Unchanged properties keep their error. Must be called on the UI thread.
+     */
+    public void discardChanges() {
+        for (Map.Entry<ProfileProperty.Property, String> shown : shownValues.entrySet()) {
+            if (isChanged(shown.getKey())) {
+                TextInputLayout inputLayout = getInputLayout(shown.getKey());
+                inputLayout.getEditText().setText(shown.getValue());
+                // The error was about the discarded input.
+                inputLayout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    private boolean isChanged(ProfileProperty.Property type) {
+        String shownValue = shownValues.get(type);
+        return shownValue != null && !shownValue.equals(getProperty(type));
     }
 
     /**
